Clicking in the model editor ignores parts that are already selected. The click passes through them, and a part hidden behind the selection gets picked instead. A shift-click on a selected part adds whatever lies behind it. A plain click on one part of a larger selection does not narrow the selection to that part. Selected parts should block the ray and be pickable like any other part.

In rayTrace the closest hit is searched only in model.getVehicleParts(). This editor keeps every part in exactly one place. Selecting a part, through selectionAdd, removes it from the model list and puts it in model.selection. So the trace never sees a selected part. Selected parts are still drawn, so the user clicks on something visible and the code acts as if it were not there. It also means the guard "addToSelection && model.selection.contains(closestPart)" can never be true, because closestPart always comes from the model list. The comment above that guard says an already selected part should be left alone, and today that never happens.

The fix is to trace over the model parts and the selection together. I build one ArrayList from getVehicleParts() and add model.selection to it, then run the existing bounding-box and distance test over that list. The old loop walked an Iterator only to call next(); nothing in it removes parts, so a for-each over the combined list does the same work. I prefer this to a second copy of the loop for the selection, because that would duplicate the intercept and distance code. The getBoundingBox/getLocalBoundingBox refresh runs for selected parts the same way, so their boxes are current when tested.

With selected parts now hittable, the handling after the search has to cover them. A shift-click on a selected part does nothing, as the comment already says. A plain click on a part that already is the whole selection also does nothing, so no useless undo state is pushed and the model is not marked changed. A plain click on one part of a larger selection pushes undo and calls selectionClear(true), which puts that part back into the model with the rest. selectionAdd then takes it out again through removePart, so the ownership rule holds. There is one edge case: selectionClear(true) only returns parts when canAddParts(0) passes. If it refuses, the hit part is still in the selection, and selectionAdd would call removePart on a part the model does not hold and add it to the selection twice. So I call selectionAdd only when the part is not already selected.

Example: A is selected and B sits behind it in the model, with squared hit distances 4 for A and 9 for B. Today a plain click on A traces only B, clears the selection and selects B. A shift-click selects B next to A. With the change, A wins at distance 4. The plain click returns without change because A is the whole selection. The shift-click also returns without change. If A and C are both selected, a plain click on A now leaves only A selected, where today it picks B.

A test should select one part in front of another and check three things. Ray-tracing through it keeps the same selection and pushes no undo entry. A shift-click adds nothing. With two parts selected, a plain click reduces the selection to the clicked one, and that part is absent from getVehicleParts().

@@ -583,9 +583,13 @@
 		Vec3 point = Vec3.func_72443_a(mouseVector.point.x, mouseVector.point.y, mouseVector.point.z);
 		Vec3 normal = Vec3.func_72443_a(vector.x, vector.y, vector.z);
 
-		for (Iterator<VehParBase> iterator = model.getVehicleParts().iterator(); iterator.hasNext();)
-		{
-			VehParBase iteratedPart = iterator.next();
+		// Selected parts are not in the model's part list, so they are traced as well. Otherwise a
+		// click would pass through the selection and pick a part hidden behind it.
+		ArrayList<VehParBase> candidates = new ArrayList<VehParBase>(model.getVehicleParts());
+		candidates.addAll(model.selection);
+
+		for (VehParBase iteratedPart : candidates)
+		{
 			MovingObjectPosition movingObjectPosition;
 
 			/* Calculate the true bounding box of the part and check for an intersection */
@@ -607,8 +611,11 @@
 		/* Check if we found a part */
 		if (closestPart != null)
 		{
+			boolean alreadySelected = model.selection.contains(closestPart);
+
 			/* If adding to the selection and the part is already selected, do nothing */
-			if (addToSelection && model.selection.contains(closestPart))
+			/* The same holds if the part already is the whole selection */
+			if (alreadySelected && (addToSelection || model.selection.size() == 1))
 			{
 				return;
 			}
@@ -616,14 +623,17 @@
 			/* Push undo for the new selection */
 			pushUndo();
 
-			/* Clear selection */
+			/* Clear selection (this also returns a selected hit part to the model) */
 			if (!addToSelection)
 			{
 				selectionClear(true);
 			}
 
-			/* Add part */
-			selectionAdd(closestPart, null, false);
+			/* Add part, unless clearing kept it in the selection */
+			if (!model.selection.contains(closestPart))
+			{
+				selectionAdd(closestPart, null, false);
+			}
 		}
 
 		/* No part found */
